The keyword editor tracks its lines in two parallel lists: one of line layouts and one of their TextViews. Adding and removing a line has to update both in lockstep. The delete and edit buttons also hand different kinds of view to the click handler. This duplicated bookkeeping is easy to get out of sync, and it makes the line-handling code harder to follow than it needs to be. Each keyword line should have a single record of its position. Adding, editing, deleting, filling, gathering and the editor's index results must all behave exactly as they do today.

Right now the fragment holds mLayoutLines, a list of LinearLayout, and mTextViewWidgets, a list of TextView. They are kept parallel so that entry i of each belongs to the same line. addLine appends the inflated line to the first list and its TextView to the second. removeLine looks up the line's position in mLayoutLines and removes that position from both. Nothing else in these places reads mLayoutLines. It exists only so removeLine can turn a clicked line into a position it can strike from mTextViewWidgets.

The buttons are wired asymmetrically. The delete button's tag is the whole line, while the edit button's tag is the line's TextView. In onClick the delete case casts its tag to View and passes a line, and the edit case passes a TextView. Two lists and two tag conventions do the work that one list and one convention could do.

My plan is to keep only mTextViewWidgets, since its order already defines the keyword index that the editor sends out and gets back. Each TextView keeps a reference to its own line in its tag. Both buttons then carry the TextView as their tag, and removeLine takes the TextView. It removes the tagged line from mKeywordViewGroup and drops the TextView from the list with remove(Object). Views compare by identity, so this removes exactly that entry, and later entries shift down by one just as before.

The alternative the code hints at is to keep mLayoutLines and look up the TextView with findViewById wherever text is read or set. That would spread lookups across many methods and change far more than the bookkeeping. Another option is to reach the line through the TextView's getParent(). That quietly assumes the TextView is a direct child of the line's root, and I would rather not depend on the layout's nesting. Putting the line in the TextView's own tag gives the same reach without that assumption. Nothing in this class sets that tag for anything else.

addLine also casts the inflated root to LinearLayout before storing it. Once the root is only passed to addView and stored in a tag, that cast has no reason to exist. The TextView is now found and cast once, and the same reference is used for both button tags, its click listener and the list.

There are a few edge cases to check. removeLine used to call remove(index) with the result of indexOf. If the view were somehow not in the list, that would throw on -1, while remove(Object) does nothing. Every delete button is created in addLine together with its TextView entry, so the view is always present and the difference cannot arise. The onClick comment describing the tags has to change, and so do the doc comments on the field, addLine and removeLine, which all speak of two lists. mLayoutLines is never read anywhere else in the class, and the LinearLayout import stays because mKeywordViewGroup still uses it.

Here is one example, with lines "a", "b", "c" and the delete button on "b" tapped. Today, indexOf in mLayoutLines gives 1, the line leaves the view group, and position 1 goes from both lists, leaving TextViews for "a" and "c". With the new lines, the delete button's tag is the "b" TextView. Its tag is the "b" line, which leaves the view group, and mTextViewWidgets becomes "a", "c". Afterwards, an editor result with index 1 overwrites "c" and a result with index 2 appends a fourth line, the same as before.

A test should pin down this equivalence. It should add three lines, delete the middle one, and check that gatherKeywords returns the remaining texts in order. Editing through either the TextView or the edit button should send the current position to openKeywordEditor. After a deletion, an onActivityResult at the old count minus two should overwrite the last line and not append one. Deleting every line should leave the view group empty, and the next add request should open the editor with index 0.

@@ -47,11 +47,10 @@
     private ScrollView mScrollView;
     private LinearLayout mKeywordViewGroup;
     /**
-     * mLayoutLines and mTextViewWidgets are kept parallel: entry i of each belongs to the same
-     * line. That position is also the keyword index handed to the editor and returned in its
-     * result.
-     */
-    private ArrayList<LinearLayout> mLayoutLines = new ArrayList<>();
+     * One TextView per keyword line, in display order. Each TextView carries its whole line as
+     * tag, so the line can be removed from the view group without a second list. The position in
+     * this list is also the keyword index handed to the editor and returned in its result.
+     */
     private ArrayList<TextView> mTextViewWidgets = new ArrayList<>();
 
     /**
@@ -192,10 +191,10 @@
     public void onClick(View v) {
         // Decide what to do here
         switch (v.getId()) {
-            // Delete buttons carry their whole line as tag, and edit buttons carry the line's
-            // TextView. Tapping the TextView itself edits directly.
+            // Delete and edit buttons both carry the line's TextView as tag. Tapping the
+            // TextView itself edits directly.
             case R.id.btn_delete_line:
-                removeLine((View)v.getTag());
+                removeLine((TextView)v.getTag());
                 break;
             case R.id.tv_keywords:
                 editLine(v);
@@ -346,48 +345,41 @@
     }
 
     /**
-     * The line is appended to both lists and then to the view group. Its index is therefore the
-     * previous list size, which addNewKeyword and onActivityResult depend on.
+     * The line's TextView is appended to mTextViewWidgets and the line to the view group. Its
+     * index is therefore the previous list size, which addNewKeyword and onActivityResult depend
+     * on.
      */
     private void addLine() {
         // We inflate the line
         View keywordLine = mInflater.inflate(R.layout.element_keywords, mKeywordViewGroup, false);
-        // Then we get the 'delete' button
+        // Get the TextView and keep the reference of its line in its tag
+        TextView tvKeyword = (TextView) keywordLine.findViewById(R.id.tv_keywords);
+        tvKeyword.setTag(keywordLine);
+        // Set OnClickListener to the TextView as well
+        tvKeyword.setOnClickListener(this);
+        // Both buttons carry the TextView as tag and share this listener
         View btnDelete = keywordLine.findViewById(R.id.btn_delete_line);
-        // Set the reference of the layout this is part of into the buttons tag
-        btnDelete.setTag(keywordLine);
-        // Set the onClick to the delete button
+        btnDelete.setTag(tvKeyword);
         btnDelete.setOnClickListener(this);
-        // Set OnClickListener to the TextView as well
-        View tvKeyword = keywordLine.findViewById(R.id.tv_keywords);
-        tvKeyword.setOnClickListener(this);
-        // Get the "edit" button
         View btnEdit = keywordLine.findViewById(R.id.btn_edit_line);
-        // Set the reference to the TextView into the buttons tag
         btnEdit.setTag(tvKeyword);
-        // Set the OnClickListener
         btnEdit.setOnClickListener(this);
-        // Then we store the LinearLayout object to its Array
-        mLayoutLines.add((LinearLayout)keywordLine);
-        // And also store the TextView object
-        mTextViewWidgets.add((TextView)tvKeyword);
+        // Then we store the TextView object
+        mTextViewWidgets.add(tvKeyword);
         // Then we add the line to the ViewGroup
         mKeywordViewGroup.addView(keywordLine);
     }
 
     /**
-     * One index taken from mLayoutLines removes the entry from both lists. Later lines shift down
-     * by one, so a line's index is its position, not a fixed id.
-     */
-    private void removeLine(View obj) {
-        // Get the layout objects position in the array
-        int layoutLineIndex = mLayoutLines.indexOf(obj);
-        // Remove the layout from the view group
-        mKeywordViewGroup.removeView(obj);
-        // Remove it from the layout objects array as well
-        mLayoutLines.remove(layoutLineIndex);
-        // Also remove the TextView object from the other array
-        mTextViewWidgets.remove(layoutLineIndex);
+     * The line is found through the TextView's tag and the TextView is removed from
+     * mTextViewWidgets. Later lines shift down by one, so a line's index is its position, not a
+     * fixed id.
+     */
+    private void removeLine(TextView tv) {
+        // Remove the whole line the TextView belongs to from the view group
+        mKeywordViewGroup.removeView((View) tv.getTag());
+        // Then drop the TextView from the array
+        mTextViewWidgets.remove(tv);
     }
 
     /**
